The employee list with the Assign and UnAssign buttons always shows every employee it is given, so finding one person among many means scrolling through all of them. Let the screen narrow the rows to employees whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The filter should stay in force when the list is reloaded or an assignment changes, assigned employees should still come first, and an assignment change must also reach an employee the filter is hiding. Screens that never filter should see no difference.

The adapter holds one collection, list, and it serves two purposes at once. It is the full set of employees handed to setList, and it is also what is redrawn after every change. Both setList and updateList sort by isAssigned, clear list, refill it and call notifyDataSetChanged. Because nothing separates the employees the adapter knows about from the employees it shows, there is no way to show fewer rows without forgetting the others.

A screen could filter for itself by passing a shorter ArrayList to setList, but that works badly with updateList. That method walks list looking for empId, so an employee left out of the shorter list is not found and its isAssigned flag is not touched through the adapter. The screen would then need its own full copy and its own bookkeeping. The adapter already owns the ordering and the assignment changes, so the filter belongs beside them.

I split the two purposes. A new private collection, allEmployees, holds everyone in sorted order, and list becomes the subset to show, in the same order. I could instead keep list as the full set and add a second collection for the shown rows, but then every place that works with row positions would have to move to the new collection. The binding and item count code probably reads list, and with this choice it can stay as it is; I still want to confirm that before I start.

The screen calls filterByName with the typed text. It stores the trimmed text in nameQuery and then calls a private helper, showMatches, which clears list, refills it from allEmployees with the employees whose name contains nameQuery, and calls notifyDataSetChanged. setList and updateList end with the same helper instead of notifying directly. That is what keeps a filter in force after a reload, and it means the matching rule exists in one place only.

Take three employees passed to setList in this order: Alpha unassigned, Beta assigned, Gamma unassigned. Today list becomes Beta, Alpha, Gamma, and that is the only view available. With the new code allEmployees gets that same order, and with no filter set list does too. After filterByName(" GA ") the stored query is "GA", only Gamma contains it when case is ignored, and list holds Gamma alone. If updateList then marks Alpha as assigned, the loop runs over allEmployees, so Alpha changes although it is hidden. Calling filterByName("") afterwards shows Beta, Alpha, Gamma again, now with Alpha assigned. Had the loop stayed on list, Alpha would have been missed.

The default needs no special branch. nameQuery starts as an empty string, and every string contains the empty string, so a screen that never filters gets every employee in the order it gets now. Text made only of spaces trims to empty and behaves the same way. I read the name through orEmpty, so an employee without a name is shown while no filter is set and hidden once there is one. A query that matches nobody leaves list empty while allEmployees stays intact, so clearing the text brings everyone back.

Sorting stays in setList and updateList, because only they can change which employees exist or who is assigned. filterByName copies from a collection that is already sorted, and filtering preserves order, so assigned matches still come before unassigned ones. The comment in setList that explains why the sorted copy survives the clear has to name allEmployees, and the header comment should mention the filter and say that the redraw covers the shown rows.

Tests should pin down that the three employees above appear in the same order as today when no filter is set, and that a mixed-case query with spaces around it finds its match. They should also check that setList called under an active filter shows only matching rows from the new data. The most valuable case is updateList on a hidden employee followed by a blank query, since that is where a single shared collection would lose the change.

@@ -1,6 +1,7 @@
 /*
- * Lists employees with an Assign or UnAssign button, keeping the assigned ones first. setList and
- * updateList both re-sort and redraw the whole list. Each holder remembers the employee it last
+ * Lists employees with an Assign or UnAssign button, keeping the assigned ones first. filterByName
+ * narrows the rows to matching names. setList and updateList both re-sort all employees and redraw
+ * every row that passes the filter. Each holder remembers the employee it last
  * showed, and a button tap passes that employee to the Callback the adapter was built with.
  */
 package `in`.zelo.propertymanagement.ui.adapter
@@ -22,7 +23,18 @@
 class CEMConfigAdapter(val callback: Callback) : RecyclerView.Adapter<CEMConfigAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and kept sorted with assigned employees before unassigned ones.
+     * Every employee from setList, including those the filter hides. Owned by the adapter and kept
+     * sorted with assigned employees before unassigned ones.
+     */
+    private val allEmployees = arrayListOf<Employee>()
+
+    /**
+     * Trimmed text that a shown name must contain. Empty means that everyone is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The rows to show: the employees in allEmployees that match nameQuery, in the same order.
      */
     private val list = arrayListOf<Employee>()
 
@@ -36,12 +48,12 @@
 
     fun setList(list: ArrayList<Employee>) {
         // sortedByDescending on a Boolean puts true first and is stable. For example, [A false, B
-        // true, C false] becomes [B, A, C]. It returns a new list, so clearing this.list next does
-        // not empty tempList.
+        // true, C false] becomes [B, A, C]. It returns a new list, so clearing allEmployees next
+        // does not empty tempList.
         val tempList = list.sortedByDescending { it.isAssigned }
-        this.list.clear()
-        this.list.addAll(tempList)
-        notifyDataSetChanged()
+        allEmployees.clear()
+        allEmployees.addAll(tempList)
+        showMatches()
     }
 
     /**
@@ -49,16 +61,31 @@
      * id changes nothing but still re-sorts and redraws.
      */
     fun updateList(empId:String,isAssigned:Boolean){
-        list.forEach {
+        allEmployees.forEach {
             if (it.id == empId){
                 it.isAssigned = isAssigned
             }
         }
-        val tempList = list.sortedByDescending { it.isAssigned }
-        // tempList is a separate sorted copy, which is why list can be cleared and refilled from
-        // it.
+        val tempList = allEmployees.sortedByDescending { it.isAssigned }
+        // tempList is a separate sorted copy, which is why allEmployees can be cleared and refilled
+        // from it.
+        allEmployees.clear()
+        allEmployees.addAll(tempList)
+        showMatches()
+    }
+
+    /**
+     * Shows only employees whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone. The filter stays in force across setList and updateList.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(tempList)
+        allEmployees.filterTo(list) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
